Clicking the tracking query link in the tracking file dialog stalls the user interface until the desktop has handed the address to the browser. If that is slow, every window of the application stops repainting and reacting, and impatient extra clicks queue up and open the page again afterwards.

The dialog should stay responsive while the browser is starting. Clicks on the link during a launch that is still running should be ignored, and the link should work again once that launch is over. Bad addresses and failed launches must still be logged at SEVERE as they are today.

The link handler set up in initialize does all its work inside the action event. It reads the link text, builds a URI, fetches the AWT desktop and calls browse. Action events are delivered on the JavaFX Application Thread, so that thread is occupied until browse returns. The same thread handles layout, painting and input for every window, so the whole application pauses with it, not only this dialog.

How long the pause lasts is outside this class's control. The first use of Desktop has to bring up AWT, and browse then asks the platform to start or contact a browser. On a warm machine this may pass unnoticed, while on a loaded one it can be plainly visible. It is the only call in the handler with a cost that matters. Reading the text and parsing a short URI are trivial, so there is nothing to gain from tuning those.

The remedy is therefore to move browse, together with the getDesktop call before it, onto another thread and let the handler return. I keep reading the link text and parsing the URI on the application thread. Controls should be touched only there, and parsing is cheap. It also means a malformed address is dealt with before any thread is created.

Take a link text of "a b". Today the URI constructor throws URISyntaxException, the handler logs it at SEVERE with a null message, and nothing opens. Under the new code the constructor throws in the same way, the same logger receives the same level and message, and the method returns. The in-progress flag has not been set at that point, so the next click is tried afresh.

For a good address, suppose browse takes 800 milliseconds and the user clicks again after 200. Those figures are only an assumption to make the order of events clear. Today the second click waits in the event queue, is handled once the first call returns, and launches the page a second time, with the interface stalled for both calls. With the new code the first click returns as soon as the thread has started. The second finds browserLaunchRunning true and does nothing, so the page opens once.

That guard is a deliberate change in behaviour, and I want it because of the move itself. Once the interface no longer freezes, a user gets less of a hint that something is happening and is more likely to click again. Without a guard each click would start another thread and another launch. I considered disabling the link instead, but disabling a control that holds the focus makes the focus jump elsewhere in the dialog, which is a side effect nobody needs. A plain boolean leaves the look of the dialog alone.

The flag needs no lock or volatile. It is read and set in openTrackingQuery, which runs in the link's action event, and it is cleared through Platform.runLater, so every access is on the application thread. Clearing sits in a finally block, so the link recovers after a successful launch, after an IOException and after an unchecked exception alike. Resetting the field directly from the launcher thread would be shorter but would make it shared state.

I prefer a plain Thread to a javafx.concurrent.Task here. A Task captures whatever its body throws and stays quiet unless someone attaches a failure handler, so an UnsupportedOperationException from the desktop could vanish. With a plain thread the IOException is caught and logged as now, and unchecked exceptions still reach an uncaught exception handler, only under a different thread name. An executor would add a lifetime to manage for what is at most one launch at a time per controller.

New threads inherit the daemon setting of their creator, so I set it explicitly. I choose a non-daemon thread, because a user who clicks the link and then leaves the application should still get the page, as happens today when closing has to wait for the handler. The price is that a launch which never returns could keep the process alive. Today the same hang would block the interface entirely, so this is no worse.

Closing the dialog during a launch is harmless. runCheckButtonClicked closes the stage and hands over to the task manager, and neither step depends on the launcher. The later runLater call only writes a field of the controller, which works whether or not its window is still showing. If the JavaFX platform has already shut down by then, the reset no longer matters to anyone.

Little else has to move. The file header and the class comment should say that the launch leaves the application thread, and the remark about logging belongs with the method that now does the work. No public method changes its signature. FnCCat_EmailWorkitemCombinationWindowController and FnCCat_DialogUtil use this class only for its name when they obtain a logger, so they are unaffected.

A test would need a way to stand in for the desktop, which this class does not offer, so I would check by hand or with a UI test harness. The points to pin down are that the action handler returns before browse does, that a second click during a launch starts nothing, that a click after the launch has ended works again, and that a malformed link text still produces one SEVERE record and leaves the link usable. The failure path deserves particular attention, since a flag that stayed set would silently kill the link for the rest of the dialog's life.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog in which the user picks an Excel tracking file and starts the tracking check.
  * initialize keeps the run button disabled while the path field is empty and makes the link open
- * its own text in the system browser. setTrackingFileClicked stores the chosen file in
+ * its own text in the system browser. The browser is started on a thread of its own, so the
+ * dialog keeps responding meanwhile. setTrackingFileClicked stores the chosen file in
  * trackingFile and shows its path. runCheckButtonClicked checks that a file was chosen, adds and
  * selects a new result tab in the tab pane given through setTabPane, closes the dialog and hands
  * the tab and file to the task manager.
@@ -27,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
@@ -43,6 +45,9 @@
 
 /**
  * FXML Controller class
+ * <p>
+ * Fields and controls are used on the JavaFX Application Thread only. The one piece of work that
+ * leaves this thread is {@link #launchBrowser(URI)}.
  *
  */
 public class FnCCat_ChooseTrackingController implements Initializable {
@@ -64,6 +69,11 @@
      * Must be set through setTabPane before a run; its parent is cast to GridPane.
      */
     private TabPane tabPane;
+    /**
+     * True from a click on the query link until the browser launch it started is over; further
+     * clicks are ignored meanwhile. Read and written on the JavaFX Application Thread only.
+     */
+    private boolean browserLaunchRunning;
     
     public void setTabPane(TabPane tabPane)
     {
@@ -78,16 +88,8 @@
         
         fncCatTrackingQueryLink.setText("https://tracker.example/cqweb/restapi/RQ1_PRODUCTIVE/RQONE/QUERY/145517933?format=HTML&noframes=true");
         fncCatTrackingQueryLink.setWrapText(true);
-        // The link's own text is used as the URI, so changing the text changes the target; a
-        // malformed URI or a failed browser launch is logged at SEVERE and otherwise ignored.
-        fncCatTrackingQueryLink.setOnAction(event ->
-        {
-            try {
-                Desktop.getDesktop().browse(new URI(fncCatTrackingQueryLink.getText()));
-            } catch (URISyntaxException | IOException ex) {
-                Logger.getLogger(FnCCat_ChooseTrackingController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
+        // The link's own text is used as the URI, so changing the text changes the target.
+        fncCatTrackingQueryLink.setOnAction(event -> openTrackingQuery());
     }
 
     /**
@@ -164,5 +166,51 @@
         // passed.
         FnCCat_TaskManager.getInstance().startTaskByFnCCatTracking(tab, trackingFile);
     }
+
+    /**
+     * Opens the text of the query link in the system browser without waiting for the launch. Does
+     * nothing while an earlier launch is still running. A malformed URI is logged at SEVERE and
+     * otherwise ignored.
+     */
+    private void openTrackingQuery()
+    {
+        if (browserLaunchRunning)
+        {
+            return;
+        }
+
+        // The control is read here, before the work leaves the JavaFX Application Thread.
+        final URI queryUri;
+        try {
+            queryUri = new URI(fncCatTrackingQueryLink.getText());
+        } catch (URISyntaxException ex) {
+            Logger.getLogger(FnCCat_ChooseTrackingController.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+
+        Thread launcher = new Thread(() -> launchBrowser(queryUri), "tracking-query-browser-launch");
+        // Not a daemon, so the page still opens if the application is closed right after the click.
+        launcher.setDaemon(false);
+        browserLaunchRunning = true;
+        launcher.start();
+    }
+
+    /**
+     * Hands the URI to the system browser. This can take a while, so it must not be called on the
+     * JavaFX Application Thread. A failed launch is logged at SEVERE and otherwise ignored.
+     *
+     * @param uri
+     */
+    private void launchBrowser(URI uri)
+    {
+        try {
+            Desktop.getDesktop().browse(uri);
+        } catch (IOException ex) {
+            Logger.getLogger(FnCCat_ChooseTrackingController.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Whatever the outcome, the link has to work again afterwards.
+            Platform.runLater(() -> browserLaunchRunning = false);
+        }
+    }
     
 }
